The bind-or-detail action and the item click on the detection list both go through a single result registration. The two flows are tied together, so the result handling of one cannot be changed without touching the other. Each entry point should get its own result registration. A RESULT_OK from the bind screen or the detail screen must still reload the detection list exactly as it does today, and the header comment should describe the new arrangement.

Today `invoke` calls `rememberLauncherForActivityResult` once, with a `StartActivityForResult` contract and a `ResultRefreshCallback` built from `$viewModel` and `$detectionType`. It hands the resulting `launcher` to two consumers: `EquipmentBindOrDetailLauncher` and `EquipmentClickHandler`. The header comment says so outright: both actions share this one launcher, so a RESULT_OK from either screen refreshes the list. That is the coupling I want to remove. With one registration there is only one callback for two different navigation flows. Any later change to how a bind result is treated, such as a different reload or none at all, would also change what happens after an item click, and the shared registration gives no way to tell which flow produced a given result.

I will give each consumer its own launcher. Two registrations, each with its own `ResultRefreshCallback`, keep the current behaviour and let either flow change on its own later. I am not going to put a flag into the shared callback to tell the flows apart. `ResultRefreshCallback` lives outside this class, and its signature only takes the view model reference and the detection type. Changing it would reach beyond this file's job, while a second registration uses only calls the file already makes.

To avoid writing out the long `rememberLauncherForActivityResult(new StartActivityForResult(), new ResultRefreshCallback(...), $composer, 8)` expression twice, I will move it into a private helper that takes the composer. The literal `8` becomes a named constant, because it is now passed from one place on behalf of two registrations. Its value stays 8, so the flags passed to the registry stay the same. `invoke` then builds `actionLauncher` and `clickLauncher` with two unconditional calls, in a fixed order. That order matters: remembered values are tied to their position in composition, so both calls must run on every recomposition in the same sequence, and neither may sit behind a condition. Each callback still reads the view model through the `ObjectRef` only when a result arrives, so the comment about that stays true and moves to sit above both registrations.

Take a bind flow that ends with RESULT_OK. Today the shared launcher's `ResultRefreshCallback` reloads the list for `$detectionType`. Afterwards, `actionLauncher`'s own `ResultRefreshCallback`, built from the same two values, does the same. If the detail screen is opened from an item click and returns RESULT_CANCELED, no reload happens today, because the header documents the reload as RESULT_OK only. With `clickLauncher` that stays the same, since it uses the same callback type. The scaffold call keeps its list argument, its wrapped composer and its `((this.$state >> 9) & 14) | 64` flags. Only the launcher argument handed to each consumer differs.

One edge case is saved instance state. Adding a second registration adds a remembered slot, so a process restored from state saved before this change may not line up with the new slots. That probably only affects an in-flight result that crosses an app upgrade, and it is acceptable. The header comment has to be rewritten, because its claim that both actions share one launcher becomes false.

A test should check that a RESULT_OK delivered to the bind-or-detail action's launcher triggers exactly one reload. It should check the same for the item click's launcher. It should also confirm that the two launchers are distinct objects and that a non-OK result on either one leaves the list alone.

@@ -1,9 +1,11 @@
 /*
- * Composable body for the detection list destination. It registers a result launcher that reloads
- * the detection list through the view model on RESULT_OK, then renders the list scaffold with
- * three things: the state's current detection list, an equipment action that either binds or shows
- * details, and an item click handler. Both actions share this one launcher, so a RESULT_OK return
- * from either the bind screen or the detail screen refreshes the list.
+ * Composable body for the detection list destination. It registers two result launchers, one for
+ * the equipment action and one for the item click, each of which reloads the detection list through
+ * the view model on RESULT_OK. It then renders the list scaffold with three things: the state's
+ * current detection list, an equipment action that either binds or shows details, and an item click
+ * handler. Each action owns its launcher, so a RESULT_OK return from the bind screen or the detail
+ * screen refreshes the list through the registration of the flow that opened it, and the two flows
+ * can handle their results independently.
  */
 package app.detection;
 
@@ -29,6 +31,9 @@
     final StateHolder<DetectionListState> $equipmentState;
     final Context $context;
 
+    // Changed flags passed to every result launcher registration made by this destination.
+    private static final int LAUNCHER_CHANGED = 8;
+
     EquipmentRouteContent(DetectionNakedUiStateKt detectionNakedUiStateKt, int i, ObjectRef<DetectionListViewModel> objectRef, String str, StateHolder<DetectionListState> stateHolder, Context context) {
         super(3);
         this.$navHostController = detectionNakedUiStateKt;
@@ -47,11 +52,18 @@
 
     public final void invoke(NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The view model is read through the ObjectRef only when a result arrives, so the callback
-        // uses whatever element the reference holds at that moment.
-        ActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new StartActivityForResult(), new ResultRefreshCallback(this.$viewModel, this.$detectionType), $composer, 8);
+        // Each flow gets its own registration, made unconditionally and in a fixed order on every
+        // composition. The view model is read through the ObjectRef only when a result arrives, so
+        // each callback uses whatever element the reference holds at that moment.
+        ActivityResultLauncher actionLauncher = rememberRefreshLauncher($composer);
+        ActivityResultLauncher clickLauncher = rememberRefreshLauncher($composer);
         // The detection list is read from the state holder on each composition, so a reload that
         // updates the state shows up here on the next recomposition.
-        DetectionScreensKt.DetectionListScaffold((L.c0_2) this.$navHostController, DetectionListScreen.extractState(this.$equipmentState).getDetectionList(), H6.FnW.wrap(new EquipmentBindOrDetailLauncher(launcher, this.$context, this.$equipmentState)), new EquipmentClickHandler(this.$context, this.$equipmentState, launcher), androidx.compose.runtime.ComposerShim.wrap($composer), ((this.$state >> 9) & 14) | 64);
+        DetectionScreensKt.DetectionListScaffold((L.c0_2) this.$navHostController, DetectionListScreen.extractState(this.$equipmentState).getDetectionList(), H6.FnW.wrap(new EquipmentBindOrDetailLauncher(actionLauncher, this.$context, this.$equipmentState)), new EquipmentClickHandler(this.$context, this.$equipmentState, clickLauncher), androidx.compose.runtime.ComposerShim.wrap($composer), ((this.$state >> 9) & 14) | 64);
+    }
+
+    private ActivityResultLauncher rememberRefreshLauncher(Composer $composer) {
+        // Every registration reloads the detection list for this destination's type on RESULT_OK.
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(new StartActivityForResult(), new ResultRefreshCallback(this.$viewModel, this.$detectionType), $composer, LAUNCHER_CHANGED);
     }
 }
